Each of the five navigation gesture handlers keeps its own reference to the navigation map and repeats the same call that switches the camera to FREE. The rule that a gesture must stop tracking from pulling the camera back is therefore written five times, and it can drift between handlers. The comment introducing them also claims that every gesture logs, which the pan handler does not.

Please state the rule in one place that all five handlers share, and correct the comment. Handler names, constructor arguments, log output and the order of steps must stay as they are.

All five handlers end in the same way: onTap, onTwoFingerTap, onPan, onPinchRotate and onTwoFingerPan each finish with navigationMap.setMode(CameraMode.FREE). To make that call, every class declares its own private navigationMap property. The reason for the call, that tracking must not pull the camera back, is given in the block comment above NavigationTapHandler and again inside NavigationTwoFingerTapHandler.

This works today, so I am not fixing a fault in behaviour. The weakness is that one rule has five copies. If leaving tracking ever needs something more than setMode, all five handlers have to be found and changed together, and a missed one would still compile. The block comment has already drifted from the code: it says that each gesture logs, but NavigationPanHandler only calls setMode.

I want a small base class, FreeCameraGestureHandler, that holds the NavigationMap and offers a protected freeCamera() function. Each handler extends it and still implements its own HERE SDK listener interface. The listeners are interfaces, so a handler can have this superclass alongside its listener. The explanation of FREE then sits on freeCamera(), and the separate remark in the two-finger tap handler becomes unnecessary.

A file-private extension function on NavigationMap would be shorter, and I considered it. It would remove the repeated argument, but all five classes would still declare the same private property, and nothing in their types would say that they belong together. I make the base class sealed because it serves only this family of handlers. It has to be internal rather than private, since Kotlin does not let an internal class extend a less visible one. The property is protected rather than private because the two-finger tap handler also reads gestureMapAnimator from the map.

It is tempting to move logging into the base class too, with the message as a parameter, but I leave it out. Timber's debug tree derives the tag from the class that calls it, so a shared logging function would put the base class's name on every gesture message. The pan handler would also need a way to say that it has nothing to log. Each handler therefore keeps its own Timber call, and the base class comment records the reason.

Order matters most in the two-finger tap. Today it logs the coordinates, sets the animator's center, calls animateZoom(false) and only then switches to FREE. I keep freeCamera() as the last statement, so the coordinates are still read before the zoom starts and the mode still changes after it. This is also why freeCamera() is a plain function that handlers call, and not a wrapper that runs before or after their bodies.

Take a tap at Point2D(100.0, 200.0). Under the present lines, onTap logs "Tap at: " followed by the result of viewToGeoCoordinates for that point, then calls setMode(CameraMode.FREE) once. Under the new lines the same message is logged from the same class, and freeCamera() makes that single setMode call. For a drag that delivers three pan updates, onPan calls setMode(CameraMode.FREE) three times and logs nothing, both before and after. I do not filter on GestureState, because that would change how often the map is called, and whether setMode is cheap when the mode is already FREE still has to be checked. The comment on onPan names setMode(FREE), so I reword it to name freeCamera.

The constructors keep their parameter names, order and types. Only navigationMap stops being a property of each subclass and is passed on to the base class. NavigationMap creates the handlers with positional arguments, passing its mapView and itself to the two tap handlers and only itself to the other three, and assigns each one to the matching listener on mapView.gestures. Those assignments still compile, because every handler still implements the same listener interface.

A test should pin down that each handler, given a mocked NavigationMap, receives exactly one setMode(CameraMode.FREE) per callback, including when onPan is called several times in a row with different states. For the two-finger tap, it should verify the order: center set to the touch point, then animateZoom(false), then setMode. NavigationMap is probably awkward to construct without a real MapView, so mocking both is the practical route. A check that the pan handler logs nothing would also protect the difference that the old comment got wrong.

@@ -15,20 +15,33 @@
 import com.here.sdk.gestures.TwoFingerTapListener
 import com.here.sdk.mapview.MapView
 
-/*
- * The navigation map's gestures: each one logs and switches the camera to FREE so that tracking
- * does not pull it back; a two-finger tap zooms out at the touch point.
+/**
+ * Base of the navigation map's gesture handlers. It holds the map and the step that every gesture
+ * ends with.
+ *
+ * Logging stays in the handlers: Timber's debug tree derives the tag from the calling class, and
+ * the single-finger pan does not log at all.
  */
-
-internal class NavigationTapHandler(private val mapView: MapView, private val navigationMap: NavigationMap) : TapListener {
-    override fun onTap(origin: Point2D) {
-        timber.log.Timber.i("Tap at: ${mapView.viewToGeoCoordinates(origin)}")
+internal sealed class FreeCameraGestureHandler(protected val navigationMap: NavigationMap) {
+    /**
+     * Switches the camera to FREE so that tracking does not pull it back after the gesture.
+     * Handlers call this last.
+     */
+    protected fun freeCamera() {
         navigationMap.setMode(CameraMode.FREE)
     }
 }
 
-internal class NavigationTwoFingerTapHandler(private val mapView: MapView, private val navigationMap: NavigationMap) :
-    TwoFingerTapListener {
+internal class NavigationTapHandler(private val mapView: MapView, navigationMap: NavigationMap) :
+    FreeCameraGestureHandler(navigationMap), TapListener {
+    override fun onTap(origin: Point2D) {
+        timber.log.Timber.i("Tap at: ${mapView.viewToGeoCoordinates(origin)}")
+        freeCamera()
+    }
+}
+
+internal class NavigationTwoFingerTapHandler(private val mapView: MapView, navigationMap: NavigationMap) :
+    FreeCameraGestureHandler(navigationMap), TwoFingerTapListener {
     override fun onTwoFingerTap(origin: Point2D) {
         timber.log.Timber.i("Default zooming in is disabled. TwoFingerTap at: ${mapView.viewToGeoCoordinates(origin)}")
         // Setting the shared animator's center before animateZoom anchors the zoom at the tapped
@@ -36,22 +49,23 @@
         val zoomAnimator = navigationMap.gestureMapAnimator
         zoomAnimator.center = origin
         zoomAnimator.animateZoom(false)
-        // Switching to FREE keeps tracking from re-centring the camera after this zoom.
-        navigationMap.setMode(CameraMode.FREE)
+        freeCamera()
     }
 }
 
-internal class NavigationPanHandler(private val navigationMap: NavigationMap) : PanListener {
+internal class NavigationPanHandler(navigationMap: NavigationMap) :
+    FreeCameraGestureHandler(navigationMap), PanListener {
     /**
-     * This runs for every pan update whatever the GestureState, so setMode(FREE) is called many
+     * This runs for every pan update whatever the GestureState, so freeCamera is called many
      * times during a single drag.
      */
     override fun onPan(state: GestureState, origin: Point2D, translation: Point2D, velocity: Double) {
-        navigationMap.setMode(CameraMode.FREE)
+        freeCamera()
     }
 }
 
-internal class NavigationPinchRotateHandler(private val navigationMap: NavigationMap) : PinchRotateListener {
+internal class NavigationPinchRotateHandler(navigationMap: NavigationMap) :
+    FreeCameraGestureHandler(navigationMap), PinchRotateListener {
     override fun onPinchRotate(
         state: GestureState,
         pinchOrigin: Point2D,
@@ -62,17 +76,18 @@
         // Only the finger distance and the pinch origin are logged; the rotation angle is not
         // used.
         timber.log.Timber.i("Pinch/rotate at: $twoFingerDistance, $pinchOrigin")
-        navigationMap.setMode(CameraMode.FREE)
+        freeCamera()
     }
 }
 
-internal class NavigationTwoFingerPanHandler(private val navigationMap: NavigationMap) : TwoFingerPanListener {
+internal class NavigationTwoFingerPanHandler(navigationMap: NavigationMap) :
+    FreeCameraGestureHandler(navigationMap), TwoFingerPanListener {
     /**
      * Like the single-finger pan, this runs on each update of the gesture, not only when it
      * begins.
      */
     override fun onTwoFingerPan(state: GestureState, origin: Point2D, translation: Point2D, velocity: Double) {
         timber.log.Timber.i("Two finger pan: $velocity")
-        navigationMap.setMode(CameraMode.FREE)
+        freeCamera()
     }
 }
